A wall object drag cannot be called off today. When the system cancels the touch gesture, the drag handler treats the cancel event like any other move: the object jumps to wherever the cancel reported and stays there, and nothing in the undo history records that jump. Only a completed drag is handled properly. A cancelled drag should put the object back exactly where it was when the drag began, register nothing for undo, and clear the selection as a finished drag does. Callers should also be able to cancel a running drag directly. A drag that has already ended must never be rolled back this way.

The handler works in three phases. `handleDragBegin` looks up the object under the touch point, marks it as selected and copies its position into `dragStartPoint`. `handleDrag` moves the object to `CGPoint.Make(x, y)` with undo registration switched off. `handleDragEnd` reads the current position, puts the object back at `dragStartPoint` with registration off, then sets the final position with registration on. That leaves exactly one undoable move from start to end, and the selection is cleared.

There is no path for a drag that does not finish normally. `handleDrag` takes a `MotionEvent` but never looks at it. A cancelled gesture, which Android reports as `ACTION_CANCEL`, probably still reaches `handleDrag` like a normal move, so the object is moved to the cancel coordinates without undo. If `handleDragEnd` is never called after that, the object stays at a position the user did not choose and cannot undo. The selection set with `setSelectedObjectWhileDragging` also stays.

What I want is an explicit cancel. It restores `dragStartPoint` without registering undo, clears the selection, and drops the dragged object so that a later `handleDrag` or `handleDragEnd` does nothing. I expose it as a public method, `cancelDrag()`, which returns whether a running drag was actually cancelled. I also have `handleDrag` call it when the event's masked action is `ACTION_CANCEL`. The single caller constructs the handler with three arguments, and nothing about construction changes, so that line still compiles and behaves as before.

One trap decides the design. The comment in `handleDragEnd` says `object` is deliberately not reset there, so `handleDrag` keeps moving the same object until the next `handleDragBegin`. If cancel used only `object != null` as its guard, a cancel arriving after a completed drag would move the object back to `dragStartPoint` with registration off. The undo history would then still hold a move the object no longer shows. So I need a separate notion of a drag being in progress. A boolean `isDragRunning` is set true when `handleDragBegin` succeeds, and set false both in `handleDragEnd` and in `cancelDrag`. Cancel requires it to be true.

I could reset `object` to null in `handleDragEnd` and avoid the flag. That would change what `handleDrag` does after a drag end, which the existing comment describes as intended. The task does not ask for that, so the flag is the less intrusive choice, and drag-end behaviour stays as it is.

Three places now need the same disable, set position, enable sequence: the move in `handleDrag`, the jump back in `handleDragEnd`, and the restore in `cancelDrag`. I pull it into a private `setPositionWithoutUndo(CGPoint)` that always acts on `object`. That keeps the undo bracketing identical everywhere and makes it hard for a future change to forget to re-enable registration in one branch. The order of calls in `handleDragEnd` stays the same as today.

The cancel check lives in a small static `isCancelEvent` helper. It tolerates a null event, because it is not certain that every caller of `handleDrag` passes a real `MotionEvent`. I use `getActionMasked()` rather than `getAction()` so a pointer index in the upper bits cannot hide the cancel. When the event is a cancel, `handleDrag` returns the result of `cancelDrag()` and does not move the object to the cancel coordinates. When no drag is running, that means it returns false and does nothing.

Here is a cancel in the middle of a drag. Suppose the object starts at (10, 10), moves to (40, 25) through ordinary `handleDrag` calls, and then a cancel event arrives at (42, 26). Today the object ends at (42, 26), selected, with no undo entry. With the new lines it ends at (10, 10) and is deselected. No undo entry exists, and a following `handleDragEnd` returns false because `object` is null.

Here is a cancel after a completed drag. The drag goes from (10, 10) to (40, 25) and `handleDragEnd` registers that move. A stray cancel to `handleDrag` at (0, 0) then moves the object to (0, 0) without undo in the present code. In the new code `isDragRunning` is false, so `cancelDrag()` returns false and the object stays at (40, 25), matching the undo history. An ordinary move event after drag end still moves the object as before.

Other edge cases. Calling `cancelDrag()` with no drag ever begun returns false because `object` is null. A failed `handleDragBegin` sets `object` to null, so a stale `isDragRunning` from an unfinished earlier drag cannot trigger a restore. When `isObjectDrag` is false, begin never succeeds, and cancel is guarded by the same condition as the other methods. `dragStartPoint` is one reused instance that begin overwrites with `set`, so restoring from it always uses the latest start.

The class comment gains a sentence about cancelled drags. The `handleDrag` Javadoc says that a cancel event cancels instead of moving, and what the return value means in that case. The comment in `handleDragEnd` about `object` not being reset stays true, and I add a note that the finished move is now protected from a later cancel.

Tests should pin these down. After begin, a move and a cancel, the object is back at the start, the selection is null, and the undo manager holds no new entry. After begin, a move, an end and then a cancel, the position and the single undo entry are unchanged. A cancel with no drag returns false. `handleDrag` with an `ACTION_CANCEL` event restores the start position rather than applying the event's coordinates.

@@ -10,6 +10,7 @@
 
 /**
  * Drags a wall object and leaves one undoable move from the drag start to the drag end.
+ * A cancelled drag puts the object back at its start position and leaves no undoable move.
  */
 public class SelectObjectDragHandler implements IDragHandler {
 
@@ -26,6 +27,9 @@
 
     /** Object that was tapped on */
     private ObjectModel object;
+
+    /** True between a successful handleDragBegin and the following handleDragEnd or cancelDrag */
+    private boolean isDragRunning;
 
     /**
      * The SelectObjectDragHandler can handle drag action on objects
@@ -57,6 +61,7 @@
                 objectSelector.setSelectedObjectWhileDragging(object);
                 dragStartPoint.set(wallHandler.positionFromObject(object));
                 objectSelector.setTranslatedDragStart(dragStartPoint);
+                isDragRunning = true;
 
                 return true;
             }
@@ -66,21 +71,25 @@
 
     /**
      * For the drag of an object to be possible, handleDragBegin needs to have found an object. The drag
-     * of the object is then followed
+     * of the object is then followed. A MotionEvent with ACTION_CANCEL cancels the running drag instead
+     * of moving the object, see {@link #cancelDrag()}.
      *
      * @param event The MotionEvent
      * @param x     The new x position of the object
      * @param y     The new y position of the object
-     * @return True if it has been initiated
+     * @return True if it has been initiated, or for a cancel event, true if a running drag was cancelled
      */
     public boolean handleDrag(MotionEvent event, float x, float y) {
+
+        // The gesture was cancelled, so the object goes back to where the drag started.
+        if (isCancelEvent(event)) {
+            return cancelDrag();
+        }
 
         // Check if drag has been initiated and the state is still the original state
         if (object != null && isObjectDrag) {
             // Moves during the drag are not registered for undo.
-            wallHandler.getUndoManager().disableUndoRegistration();
-            wallHandler.setPosition(CGPoint.Make(x, y), object);
-            wallHandler.getUndoManager().enableUndoRegistration();
+            setPositionWithoutUndo(CGPoint.Make(x, y));
             return true;
         }
         return false;
@@ -94,9 +103,7 @@
             CGPoint aCurrentPoint = wallHandler.positionFromObject(object);
             // Jumps back to the start without undo, then sets the final position with registration
             // on, so the registered move runs from start to end.
-            wallHandler.getUndoManager().disableUndoRegistration();
-            wallHandler.setPosition(dragStartPoint, object);
-            wallHandler.getUndoManager().enableUndoRegistration();
+            setPositionWithoutUndo(dragStartPoint);
 
 
             wallHandler.setPosition(aCurrentPoint, object);
@@ -104,6 +111,9 @@
 
             // Selection is cleared when the drag ends.
             objectSelector.setSelectedObject(null);
+
+            // The drag is finished, so a later cancel must not roll back the registered move.
+            isDragRunning = false;
 
 
             // object is not reset here, so handleDrag keeps moving the same object until the next
@@ -113,4 +123,43 @@
 
         return false;
     }
+
+    /**
+     * Cancels a running drag. The object is put back at the position it had when the drag began,
+     * without registering anything for undo, and the selection is cleared as at the end of a drag.
+     * Afterwards handleDrag and handleDragEnd do nothing until the next handleDragBegin. A drag
+     * that has already ended is not affected.
+     *
+     * @return True if a drag was running and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (isDragRunning && object != null && isObjectDrag) {
+            setPositionWithoutUndo(dragStartPoint);
+            objectSelector.setSelectedObject(null);
+            object = null;
+            isDragRunning = false;
+            return true;
+        }
+        isDragRunning = false;
+        return false;
+    }
+
+    /**
+     * @param event The MotionEvent, may be null
+     * @return True if the event reports that the gesture was cancelled
+     */
+    private static boolean isCancelEvent(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Moves the dragged object without registering the move for undo.
+     *
+     * @param position The new position of the object
+     */
+    private void setPositionWithoutUndo(CGPoint position) {
+        wallHandler.getUndoManager().disableUndoRegistration();
+        wallHandler.setPosition(position, object);
+        wallHandler.getUndoManager().enableUndoRegistration();
+    }
 }
